The posters screen tests can pass or fail for the wrong reason. The category check reads whichever request came last, so an unrelated call landing after the poster request breaks it. PostersActivity is built from whatever the deeplink router started, even if routing chose another screen. Only category 2, the last in the answered list, is ever asked for, and the failure test never confirms that the tag categories were requested. The tests should judge the poster requests alone, fail when routing goes elsewhere, cover the first category too, and tie the error layout to a categories call.

The tests state clearly what they want to prove: a deeplink with a category id reaches the posters screen, and the screen asks for that category's posters. The evidence they use is looser than that. In three places a check looks at something next to the fact it claims, and in one the chosen input is too convenient. I treat these as one problem, because each lets the result depend on something other than the behaviour under test.

The plainest fault is in the category check. The wait ends when any recorded path starts with /v3/marketingCollateral, but the assertion then takes app.server.requests.last(), which is the last request of any kind. These are different questions. Suppose the recorded paths are the categories call, then a path starting /v3/marketingCollateral?categoryId=2&, then some unrelated call. The wait is satisfied, last() returns the unrelated path, and the test fails although the screen did the right thing. If the unrelated call lands a moment later, the same run passes.

With the new check, the same three paths are first narrowed to those starting with /v3/marketingCollateral. The last of that narrowed list is the one with categoryId=2, so the assertion holds whatever follows it. It stays strict where it matters: if the latest poster request named category 1 while 2 was asked for, the prefix comparison would fail and the message would carry the offending path. I keep the latest poster request rather than accepting any match, because a screen that asks for the right posters and then replaces them with others should still fail.

The wait also says nothing about the tag rows, although the names are asserted straight after it. The list is laid out on each pass, yet a poster request alone ends the loop. I make the condition also require that tags.childCount is above zero after the layout. The exact names remain a separate assertion with visibleTexts as its message, since that gives a far more useful failure than a wait that simply never finishes.

Routing is the second weak spot. Robolectric.buildActivity creates the class it is given, so passing PostersActivity::class.java together with nextStartedActivity produces a posters screen whatever component the Intent names. If the router started some other activity whose extras happened to carry the category, the helper would still build PostersActivity and the test could pass. I compare the class name in the started Intent's component with PostersActivity before building the posters screen. With an Intent for another activity, the present code carries on, while the new code stops with both names in the failure.

That comparison also covers the router starting nothing. In that case the started Intent is null, and the safe calls turn it into a null class name, which does not equal the expected one. The failure then points at routing and not at a later missing request. The check does assume that the router names its target explicitly through a component, which is probably how it starts an activity of its own app but is worth confirming on the first run. The Intent itself is still handed on untouched, so the comment saying so remains true.

The third point is the choice of id. The answered list holds Festivals with id 1 and Results with id 2, and only 2 is asked for. A screen that ignored the deeplink and always opened at the last category would satisfy that test. Asking for 1 as well closes this off: a screen stuck on either end of the list fails one of the two cases. Both cases need the same answer, the same layout loop and the same request check, so I put those steps into one helper that takes the id and returns the activity. The existing test then only adds its assertion about the names.

For the failure case, the comment says the categories call fails because no reply is registered, but nothing confirms that the call was made. If the error layout were visible from the start, or shown for some unrelated reason, the wait would end at once. I want the wait to require a request for /v3/posterTemplateCategories.json as well as the visible layout, and a separate assertion to name the missing call. An unanswered request should be recorded like any other, since the poster request is given no reply in the success case and is still found among the requests.

I considered going further and asserting that the error layout stays hidden when the tags arrive. I leave that out because the poster request has no reply there, and the screen may quite properly show an error for that. Asserting it would pin down behaviour these tests do not set up. In the same way, I do not claim that no posters are asked for after the tags fail, as that is a product decision I would only be guessing at.

What the tests should pin down afterwards is narrow. The started Intent targets PostersActivity; ids 1 and 2 each produce a latest poster request with the matching categoryId; both tag names are drawn; and the error layout appears with the tag list gone once the categories were asked for. The paths are filtered by one small function, so the wait and the assertion always look at the same set. The opening description needs to change too, because it speaks of the started activity simply being built as PostersActivity.

@@ -1,9 +1,9 @@
 /*
  * Checks the tutor's posters screen, reached the way a deeplink reaches it. A SCREEN_GROW_POSTERS
  * deeplink carrying a category id is resolved, DeepLinkActivity is built with it, and the activity
- * that router starts is built as PostersActivity. When the tag categories are answered, their
- * names are drawn and the collateral request names the category that was asked for. When they are
- * not answered, the error layout shows and the tag list is hidden.
+ * that router starts must be PostersActivity. When the tag categories are answered, their names
+ * are drawn and the latest collateral request names the category that was asked for. When they
+ * are asked for but not answered, the error layout shows and the tag list is hidden.
  */
 package grow.posters
 
@@ -38,11 +38,36 @@
     @get:Rule
     val app = ServedApp()
 
+    /** The paths starting with [prefix] that were asked for so far, oldest first. */
+    private fun pathsAsked(prefix: String) = app.server.requests.map { it.path }.filter { it.startsWith(prefix) }
+
     @Before
     fun setUp() {
         val dataManager = (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate()
         dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
+    }
+
+    /** Opens the screen at [categoryId] with its tags answered, and checks which posters it asks for. */
+    private fun showPostersOfCategory(categoryId: Int): PostersActivity {
+        app.answer("GET/v3/posterTemplateCategories.json",
+            """{"data": [{"id": 1, "displayName": "Festivals"}, {"id": 2, "displayName": "Results"}]}""")
+
+        val host = showPosters(categoryId)
+        val tags = host.findViewById<RecyclerView>(R.id.tags_recycler)
+        // The tag list is laid out on every check so its rows bind. The wait ends once it holds
+        // rows and a marketingCollateral request was made.
+        waitFor {
+            tags.measure(0, 0)
+            tags.layout(0, 0, 2000, 200)
+            tags.childCount > 0 && pathsAsked("/v3/marketingCollateral").isNotEmpty()
+        }
+
+        // Only collateral requests count, as an unrelated call may come after them. The category
+        // id is the first query parameter.
+        val asked = pathsAsked("/v3/marketingCollateral").last()
+        assertTrue(asked, asked.startsWith("/v3/marketingCollateral?categoryId=$categoryId&"))
+        return host
     }
 
     /** A home card or push names the posters screen, with the category to open at. */
@@ -52,9 +77,12 @@
         // The category id travels as text in paramTwo.
         val deeplink = DeeplinkRouter.resolveIntent(from, DeeplinkModel().apply { screen = "SCREEN_GROW_POSTERS"; paramTwo = "$categoryId" })
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, deeplink).setup().get()
+        val started = shadowOf(router).nextStartedActivity
+        // buildActivity makes a PostersActivity from any Intent, so the target is checked first.
+        assertEquals(PostersActivity::class.java.name, started?.component?.className)
         // The Intent the router started is used unchanged, so PostersActivity receives exactly
         // what routing passed on.
-        val host = Robolectric.buildActivity(PostersActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val host = Robolectric.buildActivity(PostersActivity::class.java, started).setup().get()
         // Runs the work the activities posted during setup before the test starts waiting.
         ShadowLooper.idleMainLooper()
         return host
@@ -62,19 +90,16 @@
 
     @Test
     fun tutorSeesTheTagsAndThePostersOfTheCategoryAsked() {
-        app.answer("GET/v3/posterTemplateCategories.json",
-            """{"data": [{"id": 1, "displayName": "Festivals"}, {"id": 2, "displayName": "Results"}]}""")
-
-        val host = showPosters(2)
-        val tags = host.findViewById<RecyclerView>(R.id.tags_recycler)
-        // The tag list is laid out on every check so its rows bind. The wait ends at the first
-        // marketingCollateral request.
-        waitFor { tags.measure(0, 0); tags.layout(0, 0, 2000, 200); app.server.requests.any { it.path.startsWith("/v3/marketingCollateral") } }
+        val host = showPostersOfCategory(2)
 
         assertTrue(visibleTexts(host).toString(), visibleTexts(host).containsAll(listOf("Festivals", "Results")))
-        // The last request asks for category 2, the id given to showPosters, as the first query
-        // parameter.
-        assertTrue(app.server.requests.last().path, app.server.requests.last().path.startsWith("/v3/marketingCollateral?categoryId=2&"))
+    }
+
+    @Test
+    fun tutorSeesThePostersOfTheFirstCategoryWhenItIsAsked() {
+        // Category 1 heads the answered list and 2 ends it, so a screen that ignores the id
+        // cannot pass both tests.
+        showPostersOfCategory(1)
     }
 
     @Test
@@ -82,7 +107,12 @@
         // No reply is registered, so the categories call fails; the error layout is what that
         // failure must produce.
         val host = showPosters(-1)
-        waitFor { host.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+        waitFor {
+            pathsAsked("/v3/posterTemplateCategories.json").isNotEmpty() &&
+                host.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE
+        }
+
+        assertTrue("the tag categories were not asked for", pathsAsked("/v3/posterTemplateCategories.json").isNotEmpty())
 
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.error_layout).visibility)
         assertEquals(View.GONE, host.findViewById<View>(R.id.tags_recycler).visibility)
